Callers of the deal activation confirmation dialog learn when the user says yes, because the detail view's activation call runs, but they learn nothing when the user taps "not now". The dialog simply closes. The detail view therefore cannot react to a decline, for example by restoring its button state or noting that the user turned the offer down. Callers should be able to receive a notification when the user declines, either when the dialog is built or later. Existing code that creates the dialog without caring about declines must keep working unchanged.

Today `ActivateDealDialog` takes a context, a `DealsDetailView` and a title. It fills in the localized texts, calls `setCancelable(false)` and wires two click listeners. The yes listener dismisses the dialog and then calls `detailView.callActivateDealAPI()`, so the yes path always reaches the caller. The not now listener only does `if (view != null) dismiss();` and stops there. Because the dialog cannot be cancelled by back press or an outside tap, the not now button is the only way a user can decline. That is the one outcome the caller never hears about.

The hooks `Dialog` already offers don't fit. An `OnDismissListener` fires on both buttons, since the yes path also calls `dismiss()` before the activation call. A caller would have to work out after the fact which button was pressed. An `OnCancelListener` never fires here, because the not now button dismisses rather than cancels and `setCancelable(false)` blocks the user-driven cancel paths. I could switch the not now button to `cancel()` so that a cancel listener works. That would change what any dismiss or cancel listener a caller may already attach sees, and it would lean on the platform's notion of cancelling for what is really a deliberate "no" answer. A small callback of the dialog's own, fired only by the not now button, says exactly what happened and leaves the existing dismissal behaviour alone.

So I am adding a nested public interface `OnDeclineListener` with a single `onDecline()` method. It is nested because it belongs to this dialog alone and callers will refer to it as `ActivateDealDialog.OnDeclineListener`. A new field `mOnDeclineListener` next to the other view fields holds the listener. It may be null.

For construction, the existing three-argument constructor has to stay with the same signature and behaviour. I am moving the whole body into a new four-argument constructor that takes the listener as its last parameter and stores it right after `super(context)`. The three-argument constructor becomes `this(context, detailView, title, null)`. Java requires constructor chaining to go through the constructor that calls `super`, so this is the natural split. Every existing `new ActivateDealDialog(context, detailView, title)` still compiles and still gets a dialog with the same texts, the same non-cancelable setting and the same buttons. The only difference is that no decline listener is set, which matches today's behaviour.

I am also adding `setOnDeclineListener`. The detail view probably creates the dialog in one place and may only know later what it wants to do on decline, and the platform's own dialogs follow the same setter pattern. This works because the not now lambda reads `mOnDeclineListener` when the button is clicked, not when the dialog is constructed. A listener set after construction, even after `show()`, is therefore picked up. Passing null through the setter removes a previously set listener.

In the not now listener I keep the existing `view != null` check as it is and turn its body into a block. Inside the block the dialog is dismissed first, then the listener is told if one is set. This mirrors the yes path, which also dismisses before handing control back to the caller. Whatever the caller does in `onDecline()` then happens with the dialog already gone, for example showing a toast or another dialog. The null check on `mOnDeclineListener` is the only guard needed, and it keeps the three-argument path identical to today. The yes listener is untouched, so `dismiss()` followed by `callActivateDealAPI()` is still the only thing that happens on yes, and `onDecline()` never fires there.

As an example, take a caller that builds the dialog with title "Coffee 2 for 1" and a listener that resets the activate button, and the user taps not now. Under the present lines the dialog disappears and nothing else runs, so the button stays in whatever state the caller put it in before opening the dialog. Under the new lines the dialog disappears and `onDecline()` runs once, so the caller resets the button. If the same user taps yes instead, both versions dismiss and call `callActivateDealAPI()`, and the listener is not called. A caller using the old three-argument constructor sees no difference for either button.

One edge case is a double tap on not now. The first click dismisses, and the view is normally detached before a second click can be delivered, so the listener should run only once. If a second click did arrive, it would call `dismiss()` on an already dismissed dialog, which the platform tolerates, and `onDecline()` a second time. That is the same exposure the yes button already has with the activation call, so I am not adding extra state for it. Dismissing the dialog from code elsewhere, or through the yes button, does not count as a decline. Only the not now button triggers the callback.

A test should pin down four things. With a listener, clicking the not now layout dismisses the dialog and calls `onDecline()` exactly once. Clicking the yes layout calls the detail view's activation and never calls `onDecline()`. A listener set through `setOnDeclineListener` after construction is honoured. The three-argument constructor with no listener still dismisses on not now without throwing. No layout, string keys or texts change, so the visible dialog stays the same.

@@ -37,6 +37,9 @@
 
 	private TextView mTVSuggestion;
 
+	/** The listener told when the user declines the activation, may be null. */
+	private OnDeclineListener mOnDeclineListener;
+
 	/**
 	 * Constructor.
 	 * 
@@ -48,9 +51,27 @@
 	 *            The deal title shown in the confirmation text
 	 */
 	public ActivateDealDialog(@NonNull Context context, final DealsDetailView detailView, final String title) {
+		this(context, detailView, title, null);
+	}
+
+	/**
+	 * Constructor with a listener for the not now button.
+	 * 
+	 * @param context
+	 *            The Context object
+	 * @param detailView
+	 *            The DealsDetailView object
+	 * @param title
+	 *            The deal title shown in the confirmation text
+	 * @param onDeclineListener
+	 *            The listener told when the user declines the activation, may be null
+	 */
+	public ActivateDealDialog(@NonNull Context context, final DealsDetailView detailView, final String title,
+			final OnDeclineListener onDeclineListener) {
 		// Confirmation asked before a deal is activated; the dialog cannot be dismissed by back
 		// press or an outside tap, only by its buttons.
 		super(context);
+		mOnDeclineListener = onDeclineListener;
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activate_deal_dialog);
@@ -75,8 +96,12 @@
 		mTVSuggestion.setText(InstantDeals.getInstance().getString("instant.deals.suggestion"));
 
 		mLLNotNow.setOnClickListener(view -> {
-            if (view != null)
+            if (view != null) {
                 dismiss();
+                // The not now button is the only way to decline, so the caller is told here.
+                if (mOnDeclineListener != null)
+                    mOnDeclineListener.onDecline();
+            }
         });
 		mLLYes.setOnClickListener(view -> {
             // Dismissed before the activation call, so the dialog is gone whatever that call then
@@ -85,4 +110,25 @@
             detailView.callActivateDealAPI();
         });
 	}
+
+	/**
+	 * Sets the listener told when the user declines the activation through the not now button.
+	 * 
+	 * @param onDeclineListener
+	 *            The listener, or null to remove it
+	 */
+	public void setOnDeclineListener(final OnDeclineListener onDeclineListener) {
+		mOnDeclineListener = onDeclineListener;
+	}
+
+	/**
+	 * Listener for the user declining the deal activation.
+	 */
+	public interface OnDeclineListener {
+
+		/**
+		 * Called after the dialog was dismissed through the not now button.
+		 */
+		void onDecline();
+	}
 }
